A mission row builds its explanation text, reward icon and accept button only once, when it is created. If the mission's count advances, or it becomes ready to collect while the list is open, the row keeps the old numbers and shows no accept button. The background still switches to the ready look, so the row contradicts itself. The row should follow the mission's current progress and readiness on its own. Owners of the list should also be able to put a different mission into an existing row without building a new one.

Today the explanation is filled in inside set(). It takes mUnit.getExplain(), puts the clamped count into placeholder 0 and the total into placeholder 1, and wraps the result in mText. The same method adds the GlobalIcon and, when getCheck() is 1, the accept button. set() runs once, from the constructor. Draw reads mUnit.getCheck() on every frame to pick the background index. So a mission whose check moves from 0 to 1 while the window is open gets the highlighted background right away, but the accept button was decided at construction and never appears. The progress numbers in the text are frozen in the same way.

The cause is plain: nothing calls set() again, and set() is not safe to call again. It releases the old mText and the old accept button, but it adds a fresh GlobalIcon every time without releasing the previous one. A second call would leave two icons stacked on the row. Any refresh therefore needs set() to clean up the icon as it already does the button.

One way to fix the row would be for the window that owns it to rebuild the whole list whenever missions change. RewardWindow and DailyMissionWindow create rows with new RewardUnit(missionUnit), so they could in principle throw rows away. But the row already holds the MissionUnit, and it already has a Step hook that does per-frame work in stepRewardClose. The row is the natural place to notice that its own mission moved. So I let Step compare the mission against what the row last built, and call set() when they differ. I also add a public setMissionUnit for owners that want to reuse a row for another mission. That is the only new name callers would use.

To compare, set() records what it built from in three new fields: the shown count, the total and the check. I store the count clamped with WipiTools.MIN against the total, the same way the explanation shows it. That way a count that keeps climbing past the total does not trigger pointless rebuilds. Take a count of 7 with a total of 5. The text already reads 5 and 5, and a count of 8 would still read 5 and 5, so nothing visible changes and no rebuild happens.

The comparison lives in a new stepRefresh, called from Step right after stepRewardClose. It reads getTotal() once, clamps the count against it, and compares count, total and getCheck() with the recorded values. If any differ it logs through Debug.Log with LOG_TAG, as the rest of the class does, and calls set(). The calls are cheap getters, so doing this every Step costs little. Polling also avoids inventing a change notification on MissionUnit, which lives elsewhere.

An example with a total of 5 and a count that moves from 2 to 3. Under the present lines the explanation keeps the 2 until the row is recreated. Under the new lines, the next Step sees a clamped count of 3 against a recorded 2, and set() fills the text with 3 and 5. A second example: the count reaches 5 and the check becomes 1. Today the background switches to index 1 but there is no button. With the change, the next Step sees the check differ from the recorded 0, and set() adds the LocalButton, so the row matches its background.

The interaction with receiving a reward needs care. OnButtonClick sets bRecv and opens the RewardProc popup. Later, stepRewardClose releases the popup, calls completeContinueMission and sends packet 10030. completeContinueMission probably changes the unit's count or check. If the row rebuilt itself at that moment, it could release and re-add the accept button while the reply is still pending, or flash a stale state just before the listener reacts in onPacket. So stepRefresh does nothing while bRecv is true. Only onRewardFail clears bRecv today, so after a successful receive the row stays frozen until its owner acts through onRewardUnitEvent. That matches the current behaviour for that path. Because stepRewardClose runs before stepRefresh in the same Step and leaves bRecv set, the completion Step cannot slip into a rebuild either.

In set(), the icon is found with GetChild(CHILD_REWARD), the user data the icon is given right after it is added. It is released in the same way the accept button is released through GetChild(BUTTON_ACCEPT). Since the existing code relies on Release taking the button off the row, it probably does the same for the icon. The release goes before the new icon is added, so the fresh one is the only child with that user data. When the check goes back from 1 to 0, set() releases the old button and does not add a new one, which is the right outcome.

setMissionUnit ignores a null unit. set() would do nothing for null, but Draw and drawExplain call mUnit methods without a guard, so a null mission would only break drawing later. For a real unit it stores it and clears bRecv, because a new mission has its own accept. It also zeroes iTitleFontSize and iExplainFontSize, because both are fitted once from the title and the raw explanation and would be wrong for a different mission, and then calls set(). Clearing bRecv while a popup is open would drop the guard against a second accept, so the method's comment says it is meant for rows with no popup open. I make it synchronized like Step and Draw, so a swap cannot land halfway through a frame.

I deliberately do not reset the font sizes inside set() itself. drawExplain fits the size on mUnit.getExplain(), the raw text, not on mText. For the same mission that raw text does not change when the count changes, so re-measuring on every progress rebuild would produce the same size and only cost work. The title is likewise unchanged by progress. Only a mission swap invalidates them, and setMissionUnit handles that.

Several comments become false and need mending. The class header should mention the per-Step comparison and setMissionUnit. The bRecv comment says only onRewardFail clears it, which is no longer true, and should also say that progress rebuilds wait while it is set. The set() comment should mention the icon, the release of the old children and the recorded progress. The rule that recvAllReward uses the same type and count logic as set() is untouched, so the shown icon and the granted rewards still agree after a rebuild.

Callers keep working unchanged. The constructor, SetListener and getMissionUnit keep their signatures, and getMissionUnit still returns the unit the row was built with unless setMissionUnit replaces it. A check read through getMissionUnit().getCheck() still returns the mission's own value. Nothing about packet 10030, the analytics labels or the popup flow changes.

A test should pin down the refresh behaviour. It should build a row from a mission with check 0, change the mission to check 1, run one Step, and find an accept child. It should raise the count below the total and see the rebuilt text carry the new number. It should raise the count past the total and confirm that Step does not rebuild. With bRecv set after an accept press, a change in check should not rebuild the row. After setMissionUnit, getMissionUnit should return the new unit, only one icon child should exist, and a null argument should leave the row alone.

@@ -4,7 +4,9 @@
  * each reward and sends analytics events, and the popup reports back through the
  * RewardProcListener callbacks. A close callback only sets a flag; the next Step releases the
  * popup, completes the mission and sends packet 10030 behind a progress bar. The reply in onPacket
- * stops the bar and notifies the RewardUnitListener.
+ * stops the bar and notifies the RewardUnitListener. Each Step also compares the mission's count,
+ * total and check with what the row last built and rebuilds the row when they differ, and
+ * setMissionUnit puts a different mission into an existing row.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -47,10 +49,20 @@
 	 */
 	private boolean				bRewardClose;
 	/**
-	 * Blocks repeated accept presses while a reward is being received; only onRewardFail clears
-	 * it.
+	 * Blocks repeated accept presses while a reward is being received; onRewardFail clears it for
+	 * another try and setMissionUnit clears it for the new mission. While it is set the row is not
+	 * rebuilt from changed progress.
 	 */
 	private boolean				bRecv;
+
+	/**
+	 * The progress the row was last built from, recorded by set(). The count is stored clamped to
+	 * the total, as the explanation shows it, so a count that grows past the total does not cause
+	 * a rebuild.
+	 */
+	private int					iShownCount;
+	private int					iShownTotal;
+	private int					iShownCheck;
 
 	private BaseString			mText;
 
@@ -84,8 +96,10 @@
 	}
 
 	/**
-	 * Rebuilds the explanation text and the accept button from mUnit, and does nothing when mUnit
-	 * is null.
+	 * Rebuilds the explanation text, the reward icon and the accept button from mUnit, and does
+	 * nothing when mUnit is null. The previous icon and button are released first, so set() can
+	 * run again on a row that is already built, and the progress it was built from is recorded for
+	 * stepRefresh.
 	 */
 	public void set() {
 		if (mUnit != null) {
@@ -96,6 +110,11 @@
 
 			if (GetChild(BUTTON_ACCEPT) != null) {
 				GetChild(BUTTON_ACCEPT).Release();
+			}
+
+			// the icon is rebuilt below, so the one from an earlier set() must not stay behind
+			if (GetChild(CHILD_REWARD) != null) {
+				GetChild(CHILD_REWARD).Release();
 			}
 
 			// fill the progress placeholders: 0 = current count, 1 = total
@@ -106,6 +125,11 @@
 			explain = WipiTools.Replace(explain, 1, mUnit.getTotal());
 
 			mText = new BaseString(explain);
+
+			// remember what this text and the button below were built from
+			iShownCount = WipiTools.MIN(mUnit.getCount(), mUnit.getTotal());
+			iShownTotal = mUnit.getTotal();
+			iShownCheck = mUnit.getCheck();
 
 			int img_x = 690;
 			int img_y = 0;
@@ -163,9 +187,25 @@
 
 	}
 
+	/**
+	 * Puts another mission into this row and rebuilds it. A null unit is ignored and the current
+	 * mission stays. The font sizes are measured again for the new title and explanation, and the
+	 * accept guard is cleared, so this is meant for a row whose reward popup is not open.
+	 */
+	public synchronized void setMissionUnit(MissionUnit unit) {
+		if (unit != null) {
+			mUnit = unit;
+			bRecv = false;
+			iTitleFontSize = 0;
+			iExplainFontSize = 0;
+			set();
+		}
+	}
+
 	@Override
 	public synchronized int Step() {
 		stepRewardClose();
+		stepRefresh();
 		return super.Step();
 	}
 
@@ -316,6 +356,23 @@
 		bRecv = false;
 	}
 
+	/**
+	 * Rebuilds the row when the mission's progress or check no longer matches what set() last
+	 * built, so a mission that advances or becomes ready while the list is open shows the new
+	 * count and gains its accept button. Skipped while a reward is being received.
+	 */
+	public void stepRefresh() {
+		if (mUnit != null && !bRecv) {
+			int total = mUnit.getTotal();
+			int count = WipiTools.MIN(mUnit.getCount(), total);
+			if (count != iShownCount || total != iShownTotal || mUnit.getCheck() != iShownCheck) {
+				Debug.Log(LOG_TAG, "stepRefresh() : count = " + count + ", total = " + total + ", check = "
+						+ mUnit.getCheck());
+				set();
+			}
+		}
+	}
+
 	public void stepRewardClose() {
 		if (bRewardClose) {
 			bRewardClose = false;
